The report screen loses the reader's place. The tapped tab is not remembered, so when the screen's view is recreated, for example after a configuration change, the layout's default tab returns instead of the one being read. Each report update that carries rows also throws a list back to its first row, even mid-scroll. The tapped tab should come back when the view is recreated, and a list should stay at its scroll position when its rows are updated. A first opening should look as it does today, and tapping a tab should still load nothing.

The tab state of this screen lives only in the visibility of its views. Each of the three click handlers sets three selection backgrounds and three pieces of content, and then forgets which tab it was. No field holds the choice and nothing goes into the saved state. When the view is built again, the backgrounds and lists come up however the layout declares them, since visibility is not part of what the platform saves for a view.

The second loss is in getReport. For each non-empty list it gives the RecyclerView a new LinearLayoutManager and then a new adapter. A fresh layout manager has no children and no remembered anchor, so the next layout starts at position 0. That happens on every non-empty update, as the existing comment there says. The observer is attached just before remoteReport is called, so a recreated view can probably receive the view model's last state first and then the refreshed one, which means the lists may well be rebuilt while someone is already reading.

These are two halves of one need, keeping the reader's place, and I want to solve them together. Restoring the third tab but dropping its list back to the top a moment later would feel half done. Conversely, a preserved scroll position is of little use if the list carrying it is hidden behind another tab after the view is recreated.

For the tab I want a single value that says which one is selected. The three handlers are the same block with VISIBLE moved along by one, so restoring a tab on top of them would mean a fourth copy or a simulated click. I prefer a small private enum, ReportTab, where each entry carries the ids of its button, background and content. One selectTab function then records the choice and sets each tab's views to VISIBLE or INVISIBLE, exactly the two values used today. Both the taps and the restore go through it.

The content id of the third tab needs care. The present handlers show it through the tab3 group and not through rvTab3, so the STATEMENT entry must point at R.id.tab3. Group is a View and overrides setVisibility, so looking it up as a plain View still reaches the group's own behaviour. The explicit Group type is then no longer needed, and its import goes as well.

A view can come back in two ways, and both have to work. If the fragment instance survives and only its view is rebuilt, as can happen on a back stack, the selectedTab field still holds the choice. If the fragment itself is recreated, the field is gone, so I write the entry's name in onSaveInstanceState and look it up in onCreate. In both cases onViewCreated only has to read the field. I save the name and not a view id, because resource ids can change between builds while an entry name is under my control.

On a first opening no tab has been tapped. I could default to WIN and always apply it, but that would override whatever the layout declares as its starting tab, which is probably the first one but is not this code's decision. So selectedTab is nullable and the restore runs only when it holds something. With no bundle, or a name that matches no entry, the lookup yields null and the layout's default stands.

For scrolling I considered keeping one adapter per tab and submitting new lists to it. That would also hold the position, but it changes the documented behaviour that each non-empty list gets a new adapter instance, and it leans on how ReportAdapter compares rows, which I would have to check first. Asking the outgoing layout manager for its state and handing that to the new one is smaller, leaves adapterTb1, adapterTb2 and adapterTb3 assigned as they are, and uses the mechanism LinearLayoutManager already has. The three identical setup blocks become one showReport function, so no tab can miss the step.

Order matters inside that function. The state must be read before the layout manager is replaced, since afterwards the old anchor is gone. On the first update of a new view there is normally no layout manager yet, so there is nothing to carry over and the list behaves as it does now. This relies on submitList filling a new adapter before the next layout, which is probably so because the adapter looks like a standard list adapter, but it deserves a check.

Take a reader who taps the third tab and then has the fragment recreated. Under the present lines nothing is stored, so the new view shows the layout's default and the tap is lost. Under the new lines selectedTab is STATEMENT, the bundle holds the string "STATEMENT", onCreate turns it back into the entry, and onViewCreated shows bg_select_tab3 and the tab3 group while the other two backgrounds and lists are INVISIBLE.

Now take a winList of 40 rows scrolled so that position 25 is at the top, followed by another update with 40 rows. Today the new manager lays out from position 0. With the change the anchor 25 travels across and the list stays there. If the second update has only 10 rows, position 25 is out of range; LinearLayoutManager discards such an anchor and starts from the top, which is the sensible fallback. The position is an index, so rows inserted above it would shift what is seen, and I accept that for a report list.

Callers should not have to change. The main screen's report click listener constructs StatementFragment() with no arguments and configures it with apply, and the constructor stays as it is. The public list and adapter fields and getReport keep their names and types. The comment about resetting the layout manager on every update moves along with the code it describes, and the overview at the top should mention the remembered tab and the kept position.

Tests should pin down four things. A recreated fragment shows the tab that was tapped last, with the third checked through the group. A fragment opened fresh, with no tap, leaves the visibilities as the layout sets them. A second non-empty update keeps the first visible position, and a shorter list falls back to the top without failing. Finally, restoring a tab must not add a request of its own, since selectTab touches only the field and the views, and remoteReport is still called once per created view.

@@ -2,9 +2,10 @@
  * Shows a three-tab report screen that asks the shared view model for report data and renders each
  * state's win, win/lost and statement lists. Each state from the view model's report state goes to
  * getReport. getReport toggles the progress bar and builds a fresh adapter for each non-empty
- * list. Tab taps only swap which selection background and list are visible; they load nothing. The
- * click sound belongs to the fragment rather than to its view, so it is created in onCreate and
- * released in onDestroy.
+ * list, at the scroll position the old one had. Tab taps only swap which selection background and
+ * list are visible; they load nothing. The tapped tab is remembered and shown again when the view is
+ * recreated. The click sound belongs to the fragment rather than to its view, so it is created in
+ * onCreate and released in onDestroy.
  */
 package com.midazo.lotto.screen.report
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
-import androidx.constraintlayout.widget.Group
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,10 +39,19 @@
     lateinit var adapterTb2: ReportAdapter
     lateinit var adapterTb3: ReportAdapter
     private lateinit var betTouch: MediaPlayer
+    // Null until a tab is tapped; the layout then decides which tab is shown.
+    private var selectedTab: ReportTab? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         betTouch = MediaPlayer.create(requireActivity() as ShareActivity, R.raw.bettouch)
+        val savedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = ReportTab.values().firstOrNull { it.name == savedTab }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onDestroy() {
@@ -76,31 +85,19 @@
         // before remoteReport starts the request.
         shareViewModel.getReportState.observe(viewLifecycleOwner, Observer { getReport(it) })
         shareViewModel.remoteReport()
-        // Each tab handler shows its own selection background and content and hides the other two;
-        // the third tab is shown through the tab3 group, not rvTab3 directly.
-        requireView().findViewById<View>(R.id.v_tab1).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
-            rvTab1.visibility = View.VISIBLE
-            rvTab2.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.INVISIBLE
+        ReportTab.values().forEach { tab ->
+            requireView().findViewById<View>(tab.buttonId).setOnClickListener { selectTab(tab) }
         }
-        requireView().findViewById<View>(R.id.v_tab2).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.INVISIBLE
-            rvTab1.visibility = View.INVISIBLE
-            rvTab2.visibility = View.VISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.INVISIBLE
-        }
-        requireView().findViewById<View>(R.id.v_tab3).setOnClickListener {
-            requireView().findViewById<View>(R.id.bg_select_tab1).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab2).visibility = View.INVISIBLE
-            requireView().findViewById<View>(R.id.bg_select_tab3).visibility = View.VISIBLE
-            rvTab1.visibility = View.INVISIBLE
-            rvTab2.visibility = View.INVISIBLE
-            requireView().findViewById<Group>(R.id.tab3).visibility = View.VISIBLE
+        selectedTab?.let { selectTab(it) }
+    }
+
+    /** Shows the selection background and content of [tab] and hides those of the other two. */
+    private fun selectTab(tab: ReportTab) {
+        selectedTab = tab
+        ReportTab.values().forEach {
+            val visibility = if (it == tab) View.VISIBLE else View.INVISIBLE
+            requireView().findViewById<View>(it.backgroundId).visibility = visibility
+            requireView().findViewById<View>(it.contentId).visibility = visibility
         }
     }
 
@@ -115,27 +112,43 @@
             adapterTb1 = ReportAdapter(Type.WIN).apply {
                 submitList(state.winList)
             }
-            // The layout manager and adapter are reset on every non-empty update, not only the
-            // first.
-            rvTab1.setHasFixedSize(true)
-            rvTab1.layoutManager = LinearLayoutManager(context)
-            rvTab1.adapter = adapterTb1
+            showReport(rvTab1, adapterTb1)
         }
         if (!state.winLostList.isNullOrEmpty()) {
             adapterTb2 = ReportAdapter(Type.WIN_LOST).apply {
                 submitList(state.winLostList)
             }
-            rvTab2.setHasFixedSize(true)
-            rvTab2.layoutManager = LinearLayoutManager(context)
-            rvTab2.adapter = adapterTb2
+            showReport(rvTab2, adapterTb2)
         }
         if (!state.statementList.isNullOrEmpty()) {
             adapterTb3 = ReportAdapter(Type.STATEMENT).apply {
                 submitList(state.statementList)
             }
-            rvTab3.setHasFixedSize(true)
-            rvTab3.layoutManager = LinearLayoutManager(context)
-            rvTab3.adapter = adapterTb3
+            showReport(rvTab3, adapterTb3)
         }
     }
+
+    /**
+     * The layout manager and adapter are reset on every non-empty update, not only the first, so
+     * the scroll position is read from the old layout manager and handed to the new one.
+     */
+    private fun showReport(list: RecyclerView, reportAdapter: ReportAdapter) {
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        list.setHasFixedSize(true)
+        list.layoutManager = LinearLayoutManager(context).apply {
+            scrollState?.let { onRestoreInstanceState(it) }
+        }
+        list.adapter = reportAdapter
+    }
+
+    /** The third tab is shown through the tab3 group, not rvTab3 directly. */
+    private enum class ReportTab(val buttonId: Int, val backgroundId: Int, val contentId: Int) {
+        WIN(R.id.v_tab1, R.id.bg_select_tab1, R.id.rv_tb1),
+        WIN_LOST(R.id.v_tab2, R.id.bg_select_tab2, R.id.rv_tb2),
+        STATEMENT(R.id.v_tab3, R.id.bg_select_tab3, R.id.tab3)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
 }
